When a crawl returns several results for one URL, mapping them by URL always keeps the one that comes first, however little it holds. A result without a content type then hides a later one that has it, and a plain resource hides a page for the same URL, so a resource can be misjudged or dropped when results are filtered. The map should hold the most useful result: a page before a plain resource, then one with a content type before one without. Equally good results should still resolve to the first, and the order of URLs must not change.

The mapping in mapByUrl walks through the crawler results and calls putIfAbsent for each one. That settles duplicates purely by arrival: whichever result for a URL is met first goes into the map, and every later one for that URL is thrown away without being looked at. The comment on the method says as much, so the behaviour is deliberate, but arrival order says nothing about which result is worth keeping.

The weakness shows once I put it next to createFilterPredicate. That predicate accepts anything that is a CrawlerPage outright, and for everything else it hands the content type and the URL to ResourceType to find the type, then checks that against the collected types. So two properties of a result decide its fate there: whether it is a page, and what content type it carries. These are exactly the properties that mapByUrl ignores when it discards a duplicate. The rebuild step uses both the maps and the predicate, so a poor choice in the first can probably surface as a wrong decision in the second.

Take two plain resources for one URL with the path /style and no extension, the first with a null content type and the second with text/css. Today the first goes in, putIfAbsent ignores the second, and the map holds the entry with null. If that entry reaches the filter, the type has to be recognised from a null content type and a URL that offers no extension, so a stylesheet probably fails to be recognised as one. With the new rule the second result outranks the first, and the map holds the entry with text/css.

The other case is a collection that mixes kinds. The parameter is a collection of any type extending CrawlerResource, and the instanceof check in the predicate suggests that pages and plain resources do travel together in places. Suppose a plain resource with text/html comes first and a CrawlerPage with a null content type comes second for the same URL. Today the plain resource wins, and it passes the filter only if its recognised type is among the collected ones. Under the new rule the page wins, and the predicate accepts it whatever the settings say.

That example also fixes the order of the two criteria. Being a page has to come first, because the predicate never consults the content type for a page, so a missing content type costs a page nothing there, while losing the page itself can cost the whole entry. The content type only decides between two results of the same kind. I express this as one comparator, COMPLETENESS, comparing first on isPage and then on hasContentType. Since false sorts before true for Boolean, the greater result is the better one.

The simplest alternative would be to let the last result win by using put. That only turns the accident round: a later result without a content type would then overwrite a good earlier one. Running the filter before the mapping would not do either, because it would drop plain duplicates by type, yet two accepted results for a URL would still be settled by arrival. Merging the fields of two results into one would mean altering or building crawler objects, which is more than a lookup helper should do. Choosing between existing results keeps the method's contract small.

In the loop I replace putIfAbsent with merge, passing moreComplete as the function. It receives the kept result and the new candidate, and returns the candidate only when it compares strictly greater. Ties therefore go to the kept one, so two results that both have a content type, or both lack it, still resolve to the first whenever they are of the same kind. Three or more duplicates work the same way, since each newcomer is compared with the best so far. The map is a LinkedHashMap, and replacing the value of an existing key does not move it, so each URL stays at the position of its first appearance.

The signature of mapByUrl remains as it is, so the rebuild step can go on assigning its results to a map of CrawlerPage and a map of CrawlerResource. For the page collection the first criterion is always equal, and only the content type can change the outcome. What a caller can notice is a different object for a URL that comes more than once; a URL that comes once maps to the same result as before. The comment on the method has to state the new rule, because its present wording would become false.

I also let the predicate call isPage instead of repeating the instanceof check. Its outcome does not change, but the mapping now relies on the predicate's idea of a page, and one shared definition keeps the two from drifting apart. For the content type I test only for null, the plain sign that none is there. An empty value would count as present; whether the crawler ever delivers one still has to be checked, and in that case the tie simply goes to the first result as it does now.

A test should pin down both orders of each pair: with and without a content type, and page against plain resource, expecting the same winner whichever comes first. It should include a page with no content type against a plain resource that has one, since that alone proves the priority of the criteria. Two equally complete results should yield the first instance, checked by identity. Finally, a list where the better duplicate arrives after another URL should show that the order of the keys follows first appearance.

@@ -10,6 +10,7 @@
 import com.calnobex.websiteauditor.service.resource.ResourcesService;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,15 @@
  */
 public final class CrawlerTaskUtil {
 
+    /**
+     * Orders crawler results for the same URL by how much they are worth keeping, the best one being the greatest.
+     * A page goes above a plain resource, as the filter accepts pages whatever their content type;
+     * among results of the same kind, one with a content type goes above one without.
+     */
+    private static final Comparator<CrawlerResource> COMPLETENESS = Comparator
+            .comparing(CrawlerTaskUtil::isPage)
+            .thenComparing(CrawlerTaskUtil::hasContentType);
+
     private static String[] controlFlags;
 
     static {
@@ -36,12 +46,15 @@
     }
 
     /**
-     * Crawler results by URL; where a URL comes twice, the first result is kept.
+     * Crawler results by URL, in the order in which the URLs first appear.
+     * Where a URL comes more than once, the most complete result is kept: a page rather than a plain resource,
+     * then a result with a content type rather than one without. Among equally complete results
+     * the first one is kept.
      */
     public static <T extends CrawlerResource> Map<UnicodeURL, T> mapByUrl(Collection<T> results) {
         Map<UnicodeURL, T> map = new LinkedHashMap<>();
         for (T result : results) {
-            map.putIfAbsent(result.getUrl(), result);
+            map.merge(result.getUrl(), result, CrawlerTaskUtil::moreComplete);
         }
         return map;
     }
@@ -82,9 +95,30 @@
     public static Predicate<CrawlerResource> createFilterPredicate(ISiteCrawlingSettings crawlingSettings) {
         Set<ResourceType> collectedTypes = new HashSet<>(crawlingSettings.getWebResources());
         Set<String> htmlExtensions = new HashSet<>(crawlingSettings.getHtmlExtensions());
-        return resource -> resource instanceof CrawlerPage
+        return resource -> isPage(resource)
                 || collectedTypes.contains(ResourceType.recognizeTypeByContentTypeOrByExtensions(
                 resource.getContentType(), resource.getUrl(), htmlExtensions));
+    }
+
+    /**
+     * Chooses between two results for the same URL; the one already kept stays unless the candidate is better.
+     */
+    private static <T extends CrawlerResource> T moreComplete(T kept, T candidate) {
+        return COMPLETENESS.compare(candidate, kept) > 0 ? candidate : kept;
+    }
+
+    /**
+     * Whether the result is a page, which the filter accepts without looking at its type.
+     */
+    private static boolean isPage(CrawlerResource resource) {
+        return resource instanceof CrawlerPage;
+    }
+
+    /**
+     * Whether the crawler got a content type for the result; without one, only the URL can tell its type.
+     */
+    private static boolean hasContentType(CrawlerResource resource) {
+        return resource.getContentType() != null;
     }
 
     public static String[] getControlFlags() {
